GIFs in the topic opus list are only started or stopped while the user scrolls. When the fragment is paused or hidden behind another tab, the animations in its rows keep running. When the user comes back, nothing settles which rows should animate until the next scroll. The GIF check also runs the same pass over the rows twice on every scroll step. Its loop bound comes from adapter positions rather than from the rows actually attached.

Wanted:
- GIF playback follows the fragment's visibility. Everything stops while the fragment is paused or hidden.
- Rows near the top resume when it is shown again.
- Scroll handling is unchanged.

Right now `updateGifPlayback` is called only from `onScrolled`. It takes a count computed as `findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1`. It returns early when that count is at most 1. Otherwise it walks `getChildAt(i)` for i below the count. Each `OpusArticleHolder` whose row top lies strictly between -400 and 400 gets its `GifDrawable` started, and every other one gets it stopped.

The method does this whole pass twice, in two identical loops one after the other. The second loop cannot change anything the first did not already set. It only doubles the work on a callback that fires on every scroll step.

The bound of that loop is also taken from adapter positions, while the loop indexes attached child views. The code admits the mismatch with a try around each child. When the two numbers differ, the loop either reaches past the last child and fails inside the try, or it stops short of some attached rows.

The larger gap is lifecycle. `onPause` only calls `scrollHelper.pause()`. `onResume` only schedules the exposure resume 200 ms later. Nothing touches the GIFs. There is also no reaction to the fragment being hidden. `onResume` already checks `isHidden()`, so this fragment is evidently shown and hidden through fragment transactions, and a hidden fragment gets no pause or stop callback at all.

Glide ties its requests to the page lifecycle and probably stops animations on its own when the host is stopped. It has no idea about `hide()`. A topic page with several tabs can therefore have GIFs animating in a tab nobody sees. That costs CPU, battery and decoding work for nothing.

On the way back, Glide probably restarts every GIF it stopped, including rows far from the top. Those keep playing until the user scrolls, because only a scroll decides again which rows should animate.

My plan is to make the decision depend on one condition: the fragment is resumed and not hidden. I track `resumed` in a private boolean set in `onResume` and cleared in `onPause`. Combined with `isHidden()`, which the file already calls in exactly that way, it forms `canPlayGifs()`.

`updateGifPlayback` then gets one pass over the attached children, bounded by `recyclerView.getChildCount()` so the bound always matches `getChildAt`. For each article row it either plays or stops the GIF. A row plays only when playback is allowed and its top is inside the same band as before.

The start/stop branching on the drawable moves into a small `setGifPlaying(holder, playing)` helper. The row test then reads as a single boolean, and the drawable lookup lives in one place. That helper is still called inside the per-child try, so a failing holder is still printed and skipped as before.

I considered other placements for the lifecycle logic:
- Putting the stop-everything loop directly into `onPause` and a hide handler would duplicate the child walk a third and fourth time.
- Passing a "force stop" argument into the scroll method would leave callers to remember the rule.

Folding the allowed state into the one method means every caller gets the same answer. This holds for scrolling, pausing, resuming and hiding alike. The lifecycle hooks only have to ask for a fresh pass.

The hooks then become:
- `onPause` clears `resumed` and runs a pass, which stops every attached GIF.
- `onResume` sets `resumed` before the existing hidden check. The delayed runnable, which already measures the visible range for `scrollHelper.resume`, also runs a pass once layout has settled.
- A new `onHiddenChanged` override calls `super` and then runs a pass if the list exists. By the time that callback runs, `isHidden()` already reports the new state, so hiding stops everything and showing a resumed fragment restarts the rows near the top.
- The null check on `recyclerView` covers a hide transaction that lands before `initView` has run.
- `onScrolled` passes only the RecyclerView now. It still computes `visibleItemCount` for `scrollHelper.onScrolled`, so exposure counting is untouched.

The old early return needs care. With one or zero visible rows, nothing was toggled. That probably protects a single tall post whose top is far above -400 while its GIF is still on screen. I keep that behaviour while playback is allowed, using the attached child count in place of the position count.

When playback is not allowed, the early return is skipped on purpose. A single tall row must also stop when the fragment is paused or hidden. So under the new rule a lone attached row is left alone during scrolling but is stopped on pause or hide.

Take a scroll with positions 2 to 5 visible and four attached children with tops at -450, 100, 350 and 800. Today both loops run over four children. The rows at 100 and 350 are started and the ones at -450 and 800 are stopped, twice. Under the new code there is one loop over the same four children with the same outcome.

If the fragment is then hidden, today every GIF keeps its current state. Now the pass runs with playback disallowed, and all four are stopped, including the rows at 100 and 350. When the fragment is shown again while resumed, the rows at 100 and 350 start and the other two stay stopped, without any scroll.

For the single-row case, take positions 4 to 4 with one attached child whose top is -900. Today nothing happens, in any state. With the new code, nothing happens while scrolling, but pausing stops that GIF and resuming lets it play again. On resume the row gets the early return, and Glide's own restart is left in place.

The delayed runnable can fire after `onPause` if the pause follows within 200 ms. In that case `canPlayGifs()` is false and the pass simply stops everything, which is correct. `onDestroy` already removes pending callbacks from `handler`, so the runnable cannot reach a nulled `layoutManager`.

One limit remains. A GIF whose image finishes loading while the fragment is hidden may still be started by Glide itself. The next pass on show, pause or scroll corrects it.

The field comment on `handler` describes it as only used for the exposure resume, so I update it to cover the GIF pass too. The comment in `onResume` about what the 200 ms delay resumes needs the same update.

No public signature changes. `updateGifPlayback` and the helper are private, and the `TopicListView` callbacks, event handling and exposure tracking keep their behaviour.

A test, ideally an instrumented one with a RecyclerView holding article rows with GIF drawables, should pin down four things:
- Pausing the fragment leaves every attached `GifDrawable` not running.
- Hiding and showing it stops and then restarts only rows with tops strictly inside -400 and 400.
- A single attached row is not toggled while scrolling in the resumed state.
- A top of exactly 400 or -400 counts as outside the band.

@@ -76,62 +76,57 @@
     private WrapperLinearLayoutManager layoutManager;
     private ExposureTracker scrollHelper;
     /**
-     * Only used for the delayed exposure resume in onResume; its pending callbacks are removed in
-     * onDestroy.
+     * Used for the delayed exposure and GIF resume in onResume; its pending callbacks are removed
+     * in onDestroy.
      */
     private Handler handler;
+    /**
+     * True between onResume and onPause; GIFs play only while it is set and the fragment is not
+     * hidden.
+     */
+    private boolean resumed;
 
     /*GIF 自动播放*/
-    private void updateGifPlayback(RecyclerView recyclerView, int visibleItemCount) {
-        // With zero or one visible row nothing is toggled; for example first and last visible
-        // position both 4 gives a count of 1 and an early return.
-        if (visibleItemCount <= 1) {
+    private boolean canPlayGifs() {
+        // GIFs may play only while the fragment is resumed and not hidden.
+        return resumed && !isHidden();
+    }
+
+    private void updateGifPlayback(RecyclerView recyclerView) {
+        boolean allowed = canPlayGifs();
+        // Walks the attached child views themselves, so the bound always matches what getChildAt
+        // can return.
+        int childCount = recyclerView.getChildCount();
+        // While playback is allowed, zero or one attached row toggles nothing; while it is not,
+        // even a single row is stopped.
+        if (allowed && childCount <= 1) {
             return;
         }
-        // The count comes from adapter positions while getChildAt indexes the attached child
-        // views, so each child is handled inside its own try.
-        for (int i = 0; i < visibleItemCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             try {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 if (viewHolder instanceof OpusArticleHolder) {
                     OpusArticleHolder articleHolder = (OpusArticleHolder) viewHolder;
-                    Drawable drawable = articleHolder.getContentImage().getDrawable();
-                    // A GIF plays only while its row's top lies strictly between -400 and 400
-                    // pixels from the list's top; a top of 350 starts it, and a top of -450 or 400
-                    // stops it.
-                    if (articleHolder.getItemView().getTop() > -400 && articleHolder.getItemView().getTop() < 400) {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).start();
-                        }
-                    } else {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).stop();
-                        }
-                    }
+                    // A GIF plays only while playback is allowed and its row's top lies strictly
+                    // between -400 and 400 pixels from the list's top; a top of 350 starts it,
+                    // and a top of -450 or 400 stops it.
+                    int top = articleHolder.getItemView().getTop();
+                    setGifPlaying(articleHolder, allowed && top > -400 && top < 400);
                 }
             } catch (Exception e) {
                 // A failure on one child is printed, and the loop goes on to the next child.
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < visibleItemCount; i++) {
-            try {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (viewHolder instanceof OpusArticleHolder) {
-                    OpusArticleHolder articleHolder = (OpusArticleHolder) viewHolder;
-                    Drawable drawable = articleHolder.getContentImage().getDrawable();
-                    if (articleHolder.getItemView().getTop() > -400 && articleHolder.getItemView().getTop() < 400) {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).start();
-                        }
-                    } else {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).stop();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    private void setGifPlaying(OpusArticleHolder articleHolder, boolean playing) {
+        Drawable drawable = articleHolder.getContentImage().getDrawable();
+        if (drawable instanceof GifDrawable) {
+            if (playing) {
+                ((GifDrawable) drawable).start();
+            } else {
+                ((GifDrawable) drawable).stop();
             }
         }
     }
@@ -354,7 +349,7 @@
                 // Runs on every scroll step, so GIF playback and exposure counting follow the list
                 // continuously.
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-                updateGifPlayback(recyclerView, visibleItemCount);
+                updateGifPlayback(recyclerView);
                 scrollHelper.onScrolled(visibleItemCount);
             }
         });
@@ -443,20 +438,35 @@
         super.onPause();
         // Exposure tracking stops while the fragment is paused and resumes in onResume.
         scrollHelper.pause();
+        resumed = false;
+        // Stops every attached GIF so nothing animates while the fragment is paused.
+        updateGifPlayback(recyclerView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the fragment is not hidden, resuming exposure 200 ms later with the
-        // visible count at that moment.
+        resumed = true;
+        // Runs only when the fragment is not hidden, resuming exposure and GIF playback 200 ms
+        // later with the visible rows at that moment.
         if (isHidden() == false) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrollHelper.resume(recyclerView, layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
+                    updateGifPlayback(recyclerView);
                 }
             }, 200);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops every attached GIF; showing the fragment again while it is resumed
+        // restarts those whose row lies near the top.
+        if (recyclerView != null) {
+            updateGifPlayback(recyclerView);
         }
     }
 
